Starting an app-open ad load only works when this block happens to run on the main thread. The ads SDK requires load requests on the main thread, but nothing here ensures that. If the block runs on a background dispatcher, the load is rejected. By then the start has already been reported to the ad controller, so the callback never fires and the slot looks stuck in loading. The load should start correctly from any thread. It should still begin immediately when the block already runs on the main thread.

The block does two things in `invokeSuspend`. After checking the incoming result, it reports the start to `AdController.trackLoadStart` with the timeout, priority, ad unit id and tag. It then calls `AppOpenAd.load` with the stored context, request and `AppOpenLoadCallback`, and returns `Unit`. The call happens on whatever thread runs the coroutine body. Nothing in these lines picks or checks that thread.

That matters because the Google Mobile Ads SDK treats loading as a main-thread operation. Called from another thread, the load is refused, probably with an `IllegalStateException`. The block is created by `AdLoader` with a fresh `AdRequest` and the caller's context. It is launched from somewhere else, with a dispatcher this class does not control. Any launch on an IO or Default dispatcher therefore leads to a rejected load.

The failure is worse than a lost ad, because of the order of the two calls. `trackLoadStart` has already run when the load is rejected. The controller then holds a started load that never produces a result. An exception from `AppOpenAd.load` would escape `invokeSuspend` and fail the coroutine. `$callback` would receive neither a loaded ad nor a load error. Whatever waits for that callback, probably the priority logic in the controller, waits until its own timeout, if it has one.

Take two example runs. The caller passes `System.currentTimeMillis()`, an ad index, a unit id and an alias. If the block runs on the main thread, the load starts today and keeps starting the same way: synchronously, before `invokeSuspend` returns `Unit`. If the block runs on a worker thread, today `trackLoadStart` records the start, `AppOpenAd.load` is refused, and no callback arrives. With the new lines, `trackLoadStart` still runs first on the worker. The load request is then posted to the main looper, and `AppOpenAd.load` runs there shortly after with the same context, unit id, request and callback.

I considered switching with `withContext(Dispatchers.Main)`. That would make the body really suspend and need a resumable state machine. This block has no such state: it never suspends and always finishes with `Unit.INSTANCE`. Its contract is already "start the load, result comes later through the callback". Posting to a main-looper `Handler` fits that contract and keeps the body non-suspending. Requiring every caller to launch on the main dispatcher would also work, but the rule would live outside the class that has to follow it. The next caller could break it again.

The check compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they match, the load is called directly, so main-thread callers see no change in timing or ordering. Only off-main callers get the post. I move the `AppOpenAd.load` call into a small private `startLoad` method so both paths share one call site. The `Handler` is a single static instance bound to the main looper. Creating one per block would add an allocation per load for no gain. `trackLoadStart` stays where it is, before the dispatch, so the recorded start time still reflects when `AdLoader` created the block.

Edge cases. If the coroutine is cancelled after the post, the load still starts. That matches today, where the load, once called, is not tied to cancellation either. If the context is an activity that finishes between the post and its execution, the SDK gets the same context it would have received moments earlier. I leave that as it is. The unused `coroutineSuspended` local and the `create`/`invoke` pair are not part of this problem and stay untouched. The comment above `AppOpenAd.load` and the class header both describe the call as made directly. I reword them to mention the hand-off to the main thread, so they stay true.

A test should pin down both paths. Running `invoke` on the main looper should call `AppOpenAd.load` before `invokeSuspend` returns. Running it on a background thread should return `Unit` without loading, then load on the main looper once that looper is drained. In both cases `trackLoadStart` should be called exactly once, before the load. Since the static handler needs a main looper when the class loads, such a test probably needs a Robolectric-style environment rather than a bare JVM.

@@ -2,12 +2,16 @@
  * Suspend block with two arguments that starts a single app-open ad load. invoke makes a fresh
  * copy through create, binds it to the given continuation and runs its body. The body reports the
  * start to AdController.trackLoadStart with the timeout, priority, ad unit id and tag. It then
- * calls AppOpenAd.load with the stored context, request and AppOpenLoadCallback. The result is not
- * returned here; it reaches the callback later.
+ * calls AppOpenAd.load with the stored context, request and AppOpenLoadCallback. The ads SDK only
+ * accepts load requests on the main thread, so when the body runs on any other thread the load is
+ * handed to the main looper instead of being called in place. The result is not returned here; it
+ * reaches the callback later.
  */
 package com.dortalor.sdk.ik_sdk.ads2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.coroutines.Continuation;
 import app.ui.util.ContinuationImpl;
@@ -31,6 +35,9 @@
     public final String $tag;
     public final long $timeoutMillis;
     public final AdLoader this$0;
+
+    // Shared handler for the main looper, used to move load requests off background threads.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public AppOpenLoadCoroutine(AdLoader adLoader, long j, int i, String str, String str2, Context context, AdRequest adRequest, AppOpenLoadCallback appOpenLoadCallback, Continuation continuation) {
         super(2, continuation);
@@ -61,8 +68,23 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AdController.trackLoadStart(this.this$0, this.$timeoutMillis, this.$priority, this.$adUnitId, this.$tag);
-        // The call only starts the load, and the block finishes right after it with Unit.
-        AppOpenAd.load(this.$context, this.$adUnitId, this.$request, this.$callback);
+        // The ads SDK only accepts load requests on the main thread. On the main thread the load
+        // starts right away; on any other thread it is posted to the main looper. Either way the
+        // call only starts the load, and the block finishes right after it with Unit.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startLoad();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLoad();
+                }
+            });
+        }
         return Unit.INSTANCE;
     }
+
+    private void startLoad() {
+        AppOpenAd.load(this.$context, this.$adUnitId, this.$request, this.$callback);
+    }
 }
